When the update APK fails to download, the retry policy is fixed: exactly one automatic retry, and only on Wi-Fi. On a flaky connection a single retry is often not enough. Apps whose users mostly use mobile data get no retry at all, so they see an error on the first dropped connection. Integrators need a way to set how many automatic retries a download gets and whether retries may also run on mobile data. The defaults must stay as they are today, so apps that configure nothing keep one retry on Wi-Fi only.

Today the retry decision lives in the `onError` callback that `downloadApk` hands to each `DownloadFileTask`. It increments `curDownloadErrorCount` and starts a fresh task only when three things hold: the count equals `ERROR_COUNT_MAX`, `UpdateCommonUtils.isWifi()` is true, and `mediator.isUserCancelDownload()` is false. `ERROR_COUNT_MAX` is a private final 1. So the first failure on Wi-Fi retries, a second failure makes the count 2 and is reported, and off Wi-Fi the very first failure is reported. Neither the number nor the Wi-Fi restriction can be changed from outside. The network receiver also tests `curDownloadErrorCount == ERROR_COUNT_MAX`, so the constant shapes two decisions.

The need is for two options: the number of retries and whether they are restricted to Wi-Fi. I turn the constant into an instance field `maxRetryCount`, defaulting to a static `DEFAULT_RETRY_COUNT` of 1. I add a boolean `retryOnlyOnWifi` defaulting to true. Both get setters, `setMaxRetryCount` and `setRetryOnlyOnWifi`. They sit on the class rather than on `IDownloadColleague`, because the mediator keeps its colleague in a `DownloadColleague` field and can call them directly. That keeps the interface unchanged.

The equality test has to become a bound. With a limit above 1, failure number n should retry while n is at most `maxRetryCount`, so the condition becomes `curDownloadErrorCount <= maxRetryCount`. For the default this matches the old equality exactly: the count is 1 after the first failure, and 1 <= 1 retries; after the second failure it is 2, and 2 <= 1 fails. The task can therefore run at most `maxRetryCount + 1` times in a row. The setter clamps negative input to 0 with `Math.max`, and 0 means any failure is reported at once.

I move the whole retry decision into a small private `canRetry()` rather than growing the inline condition. It returns false when the count exceeds the limit or the user has cancelled. Otherwise it returns true when the Wi-Fi restriction is off, or when `isWifi()` holds. The user-cancel check is still absolute: a cancelled download never retries, whatever the settings. `onError` now calls `canRetry()` and logs the attempt number against the limit before calling `downloadApk` again. The else branch, which unregisters the receiver and passes the error to the mediator, stays the same.

I considered keeping the Wi-Fi check fixed and only making the count configurable. But the code shows why that would be half a fix. Off Wi-Fi the first failure goes straight to the error branch, so raising the count would do nothing for users on mobile data, who need it most. The default stays Wi-Fi-only, so no app starts using mobile data for retries unless it asks to.

The receiver condition also referred to the constant. I generalise it to `curDownloadErrorCount > 0 && curDownloadErrorCount <= maxRetryCount`, which for the default is again exactly "equals 1". I deliberately do not make the receiver honour `retryOnlyOnWifi`. Today it restarts on any network that comes back, and changing that is outside this option's scope. The receiver's `startDownload` call resets the count to 0, as the existing comment there says, so a restarted download gets a fresh set of retries. I reword that comment from "its own retry" to "its own set of retries".

Comments made false by the change must be fixed. The Javadoc on the old constant becomes documentation for the default and the two new fields. The long trace comment in `onError` is restated for the defaults and now says the second failure "exceeds maxRetryCount". The receiver comment now says "between one and maxRetryCount failures" instead of "exactly one".

Two examples. Default settings on Wi-Fi: the first failure gives count 1, `canRetry()` is true and a new task starts. The second failure gives count 2, which is greater than 1, so the receiver is unregistered and the error is reported. That is the same as today. With `setMaxRetryCount(3)` and `setRetryOnlyOnWifi(false)` on mobile data: failures 1, 2 and 3 each start a new task, and the fourth is reported, four attempts in total. Today the first failure on mobile data is reported at once.

One edge case: with the Wi-Fi restriction off and no network at all, each retry probably fails quickly and uses up the retries in quick succession. That is acceptable for an opt-in setting, though once the retries are used up the receiver has been unregistered, so it cannot restart the download when connectivity returns. The setters can be called mid-download; the new values apply from the next failure, since `canRetry()` reads the fields each time.

A test should pin down that the default still gives one retry on Wi-Fi and none off Wi-Fi. It should check that a limit of 3 gives exactly four task runs before `mediator.onError`, and that a limit of 0 or a negative value reports the first failure. It should check that disabling the Wi-Fi restriction allows retries when `isWifi()` is false. It should also check that a user cancel blocks a retry even under generous settings.

@@ -34,9 +34,19 @@
 
     private final String TAG = "Update-DownloadColleague";
     /**
-     * Failure count at which a retry is attempted; with 1, only the first failure can trigger one.
-     */
-    private final int ERROR_COUNT_MAX = 1;
+     * Default number of automatic retries; with 1, only the first failure can trigger one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Number of failures after which a retry is still attempted. Failure number n retries while
+     * n <= maxRetryCount, so the task can run at most maxRetryCount + 1 times in a row.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Whether automatic retries are limited to Wi-Fi. On by default so mobile data is not used
+     * for retries unless asked for.
+     */
+    private boolean retryOnlyOnWifi = true;
     private int curDownloadErrorCount = 0;
 
 
@@ -50,6 +60,24 @@
     }
 
     /**
+     * 设置下载失败后自动重试的次数，小于0时按0处理（不重试）
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置自动重试是否仅限Wi-Fi网络
+     *
+     * @param retryOnlyOnWifi
+     */
+    public void setRetryOnlyOnWifi(boolean retryOnlyOnWifi) {
+        this.retryOnlyOnWifi = retryOnlyOnWifi;
+    }
+
+    /**
      * 开始下载数据
      *
      * @param updateAppBean
@@ -57,7 +85,7 @@
     @Override
     public void startDownload(UpdateAppBean updateAppBean) {
         // Reset so each new download, including one restarted by the network receiver, gets its
-        // own retry.
+        // own set of retries.
         curDownloadErrorCount = 0;
         this.mUpdateApp = updateAppBean;
         if (TextUtils.isEmpty(mUpdateApp.getApkFileUrl())) {
@@ -129,11 +157,13 @@
                 //下载失败回调
                 Logger.LogD(TAG, "更新包下载失败:" + error);
                 curDownloadErrorCount++;
-                // Trace: the first failure sets the count to 1, so on Wi-Fi with no user cancel a
-                // fresh task replaces mDownloadTask. A second failure makes the count 2 and skips
-                // this branch, so the receiver is removed and the error is reported. Off Wi-Fi, or
-                // after a user cancel, the first failure is reported at once.
-                if (curDownloadErrorCount == ERROR_COUNT_MAX && UpdateCommonUtils.isWifi() && !mediator.isUserCancelDownload()) {
+                // Trace with the defaults (one retry, Wi-Fi only): the first failure sets the count
+                // to 1, so on Wi-Fi with no user cancel a fresh task replaces mDownloadTask. A second
+                // failure makes the count 2, exceeds maxRetryCount and skips this branch, so the
+                // receiver is removed and the error is reported. Off Wi-Fi, or after a user cancel,
+                // the first failure is reported at once.
+                if (canRetry()) {
+                    Logger.LogD(TAG, "更新包下载重试:" + curDownloadErrorCount + "/" + maxRetryCount);
                     downloadApk(defaultPath, apkName);
                 } else {
                     unRegisterReceiver();
@@ -144,6 +174,16 @@
         mDownloadTask.execute(mUpdateApp.getApkFileUrl());
     }
 
+    /**
+     * 是否允许自动重试：未超过重试次数、用户未取消，且满足网络限制
+     */
+    private boolean canRetry() {
+        if (curDownloadErrorCount > maxRetryCount || mediator.isUserCancelDownload()) {
+            return false;
+        }
+        return !retryOnlyOnWifi || UpdateCommonUtils.isWifi();
+    }
+
 
     //-----------------------------监听网络切换------------------------------
 
@@ -158,10 +198,10 @@
             @Override
             public void onNetWorkChange(boolean hasNetwork, boolean isWifi) {
                 Logger.LogD(TAG, "netWorkChange...>" + hasNetwork);
-                // Restarts only when the network is up, exactly one failure has been counted and
-                // the previous task has FINISHED. A running task, or one cancelled and cleared,
-                // blocks the restart.
-                if (hasNetwork && curDownloadErrorCount == ERROR_COUNT_MAX) {
+                // Restarts only when the network is up, between one and maxRetryCount failures have
+                // been counted and the previous task has FINISHED. A running task, or one cancelled
+                // and cleared, blocks the restart.
+                if (hasNetwork && curDownloadErrorCount > 0 && curDownloadErrorCount <= maxRetryCount) {
                     //重新下载
                     Logger.LogD(TAG, "reDownload...>");
                     if (mUpdateApp != null && mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
